DeedDate and ZBaldhPrmltrIsuDat are exposed only as raw Object. Every caller that wants the date text has to type-check and cast it first. I want a direct way to read each of these values as a String when the response carried it as a JSON string, and get nothing otherwise.

Both date-like values are held and handed out as Object, so whatever Gson produced for the JSON value passes straight through. For an Object-typed field, Gson's default mapping gives a String for a JSON string, a Double for a number, a map or list for structured values, and null when the key is absent or null. Any caller that wants to display or compare the date has to repeat the same instanceof check and cast. A careless caller is likely to cast blindly and get a ClassCastException when the backend sends a number.

The code points to two obvious alternatives. One is to change the field types to String. That would alter what Gson accepts for those keys and break the existing getters and setters, which take and return Object. The other is to convert any non-null value with String.valueOf. That would turn a numeric date into something like "1.4400101E7", which looks like data but is not the text the server meant. I prefer a narrow read-only accessor for each key that returns the value only when it really is a String and null in every other case. A small private static helper keeps the two accessors identical in behaviour. The raw getters and setters stay exactly as they are, so callers that inspect the Object themselves are unaffected.

With "DeedDate":"14400101", getDeedDate returns a String holding "14400101" today, and the new text accessor returns "14400101". With "DeedDate":14400101, getDeedDate returns the Double 1.4400101E7, and the text accessor returns null rather than a misleading rendering. A missing key gives null from both. An empty string "" is still a String, so it comes back as "" and not null. Callers that want to treat blank as absent must do that themselves.

Tests should cover the string case, the numeric case, a nested object and the missing key, for both DeedDate and ZBaldhPrmltrIsuDat. They should also check that a value set through the existing setters is reflected by the text accessors. Nothing about the wire format changes, because the accessors are not fields and Gson ignores methods.

@@ -232,6 +232,14 @@
         this.deedDate = deedDate;
     }
 
+    /**
+     * Returns DeedDate when Gson read it from a JSON string; null when it is missing or holds a
+     * number, map or list.
+     */
+    public String getDeedDateText() {
+        return textOf(deedDate);
+    }
+
     public String getZBaldhPrmltr() {
         return zBaldhPrmltr;
     }
@@ -248,6 +256,18 @@
         this.zBaldhPrmltrIsuDat = zBaldhPrmltrIsuDat;
     }
 
+    /**
+     * Returns ZBaldhPrmltrIsuDat when Gson read it from a JSON string; null when it is missing or
+     * holds a number, map or list.
+     */
+    public String getZBaldhPrmltrIsuDatText() {
+        return textOf(zBaldhPrmltrIsuDat);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getAgreementNo() {
         return agreementNo;
     }
